The futures index ticker manager can mix up symbols when the user switches contracts. If a request for the old symbol finishes after a new symbol has been loaded, its ticker goes to the new caller's callback, and a websocket starts for the old symbol. Pushes for the old symbol can also reach that callback, and a repeat call can return the old symbol's cached ticker. A response that arrives after unBind still starts a websocket. Callers should only ever receive data for the symbol currently loaded, because a wrong index price on a trading screen is misleading.

The manager holds one current symbol, one cached ticker and a map of callbacks keyed by caller. Both asynchronous paths deliver through mMap[mFrom], which is looked up when the data arrives and not when it was requested. The symbol that was requested is captured as a parameter, but neither onResponse nor onResp compares it with mSymbol. Whatever arrives is therefore treated as belonging to the symbol loaded last.

Take loadTicker("A", a) followed by loadTicker("B", b), both with the default from, where B's response arrives first and A's second. Under the present lines A's response sets mData to A's ticker, invokes b with it and calls loadWsData("A"), although mSymbol is "B". With the check in place, A's response finds that "A" is not mSymbol and returns before it touches the cache, the callback or the websocket. B's response passes the check and behaves as it does now.

The cache has a related gap that needs no late response. Suppose A has loaded and mData holds its ticker, then B is requested and that request fails. Nothing in the fetching branch clears mData, so a second loadTicker("B", b) counts as a repeat call and emits A's ticker as if it were B's. Setting mData to null when the symbol changes means the repeat call has nothing to emit until B has really answered. I clear it only on a symbol change, because a ticker for the same symbol is still correct when only the caller key differs.

The websocket needs two measures. When the symbol changes, I unsubscribe the tag built from mFrom before mFrom is overwritten, since that tag belongs to the caller whose stream is being replaced. That alone is not enough: if A was loaded under two different from values, an older subscription for A may still be running under the first tag. The check in onResp covers this by ignoring any push whose captured symbol is no longer mSymbol. If only from changes, I leave the existing subscription alone, because its pushes are still for the right symbol and the new callback can receive them today.

I considered a counter that increases on every fetch, with each response compared against it. It would also reject an older response for the same symbol, for example after A, unBind and A again. That response still carries A's ticker, so delivering it does no harm, and the counter would add state that duplicates what mSymbol already says. Comparing symbols is enough for the actual fault, which is data for the wrong symbol.

unBind benefits without new statements of its own. It already sets mSymbol to an empty string, so a response for "A" that arrives afterwards fails the comparison and no longer opens a websocket that nobody is listening to. mData and mFrom survive unBind as before, and the next loadTicker for a real symbol sees a symbol change and drops the old cache. The trade presenter calls unBind() without an argument and passes contract.symbol to loadTicker, and both calls keep their signatures.

The tag string would now be written in three places, so I put it in one small function that returns the same text as before. The unsubscribe in loadTicker can run when no websocket exists, such as on the very first load. SubHelper probably tolerates that, because unBind can already be called before any response has started a websocket, but this is worth checking. The early return in onResponse gives true, the same value the normal path returns.

A test should control when the responses arrive. It should pin down that a late response for A after loading B neither invokes the callback nor subscribes, and that a push for A after the switch is ignored. It should also check that a repeat call for B before its response emits nothing, and that a response after unBind starts no websocket. One more case should confirm that changing only from, with the same symbol, still delivers pushes to the new callback.

@@ -2,7 +2,9 @@
  * Delivers the index ticker of one symbol to the callback of the latest caller key. The first
  * value comes from an HTTP request, and later ones come from a websocket. loadTicker re-emits the
  * cached ticker when the symbol and caller match the last call. Otherwise it stores the callback
- * and fetches.
+ * and fetches. When the symbol changes, the cached ticker is dropped and the websocket of the last
+ * caller is unsubscribed. Responses and pushes for any symbol other than the current one are
+ * ignored.
  */
 package com.caltezo.okex.ui.futures.manager
 
@@ -35,6 +37,12 @@
                 mMap[mFrom]?.invoke(mData!!)
             }
         } else {
+            if (mSymbol != symbol) {
+                // The cached ticker and the running websocket belong to the previous symbol. This
+                // must happen before mFrom changes, because the websocket tag is built from it.
+                mData = null
+                SubHelper.unsubscribe(this, getWsTag(mFrom))
+            }
             mFrom = from
             mMap.put(mFrom, callBack)
             mSymbol = symbol
@@ -50,13 +58,18 @@
         RequestManager.createService(ApiService::class.java).loadIndexTicker(symbol)
                 .subscribe(object : BaseHttpCallback<BaseResp<FutureTickerBean.TickerIndex>>(this) {
                     override fun onResponse(resp: BaseResp<FutureTickerBean.TickerIndex>?): Boolean {
+                        // Another symbol was loaded, or unBind was called, while the request was
+                        // running.
+                        if (!isCurrentSymbol(symbol)) {
+                            return true
+                        }
                         if (resp != null && resp.code == 0) {
                             mData = resp.data
                             mMap[mFrom]?.invoke(resp.data)
 
                         }
-                        // The websocket starts even when code is not 0. onException does not start
-                        // it.
+                        // For the current symbol the websocket starts even when code is not 0.
+                        // onException does not start it.
                         loadWsData(symbol)
                         return true
                     }
@@ -68,10 +81,26 @@
                 })
     }
 
+    /**
+     * Tells whether data requested for symbol may still be delivered. It is false once another
+     * symbol has been loaded or unBind has been called.
+     */
+    private fun isCurrentSymbol(symbol: String): Boolean {
+        return mSymbol == symbol
+    }
+
+    private fun getWsTag(from: String): String {
+        return "futures_index_$from"
+    }
+
     private fun loadWsData(symbol: String) {
         ServiceFactory.createService(WsService2::class.java).subIndexTicker(getFutureWsBean("index_ticker", symbol))
-                .subscribe(object : WsCallBack<WsResp<FutureTickerBean.TickerIndex>>(this, "futures_index_" + mFrom) {
+                .subscribe(object : WsCallBack<WsResp<FutureTickerBean.TickerIndex>>(this, getWsTag(mFrom)) {
                     override fun onResp(resp: WsResp<FutureTickerBean.TickerIndex>?) {
+                        // A subscription under an older caller key may still push the old symbol.
+                        if (!isCurrentSymbol(symbol)) {
+                            return
+                        }
                         resp?.data?.let {
                             mMap[mFrom]?.invoke(it)
                         }
@@ -85,12 +114,13 @@
 
     /**
      * Clears every caller's callback and resets mSymbol so the next loadTicker fetches again.
-     * mData and mFrom are kept.
+     * mData and mFrom are kept until then. A response that arrives after this call is ignored,
+     * unless its symbol has been loaded again.
      */
     fun unBind(from: String = "") {
         mSymbol = ""
         mMap.clear()
-        SubHelper.unsubscribe(this, "futures_index_$from")
+        SubHelper.unsubscribe(this, getWsTag(from))
 
     }
 }
